A stack can hold several instances, but a detail item only answers the claim question for the first one. If the first instance cannot be claimed and a later one can, the item reports nothing to claim, so a grouped row cannot signal a waiting reward. An item should be able to say whether any of its instances is claimable and which ones are. It should also be possible to get one item per claimable instance, from a single item or from a list of stack summaries. Scratch cards must still never count as claimable, and existing results must stay the same.

The item receives the complete list of instances, but `instance` is only `instances.firstOrNull()`, and `canShowClaimButton` reads nothing else. For any type other than a scratch card, the answer is therefore the claimable state of whichever instance comes first in the list. The remaining instances are carried along, yet no claim method here ever looks at them.

That is fine while an item stands for one instance, and it falls short once the item stands for several. Take a non-scratch-card item with three instances whose `isClaimable()` results are false, true and true. Today `canShowClaimButton` gives false, and that is the only claim answer the item offers. `ungroupedCampaign` would give three items, and a caller would have to ask each of them in turn to discover that two can be claimed.

I know that the overview list item combines `!isGroupedCampaign` with `canShowClaimButton()`, so a grouped row never presents itself as claimable. That is sensible for a button, because a button has to act on one instance. It also means that such a row has no simple way to hint that something inside the group is ready, and this is the gap I want to close.

The tempting short fix is to let `canShowClaimButton` return true when any instance is claimable. I reject it because the name promises a button, and the detail screen content uses the method to decide whether to show one, while `instance` remains the first instance. In the example above the button would appear, and the claim would probably go to the first instance, which is the one that cannot be claimed. So `canShowClaimButton` has to keep its meaning, and the wider question needs its own methods.

The scratch card rule must not drift between the two questions. I move the whole decision into a private `canClaim`, which takes a nullable `StackInstance`, returns false for `GAMIFICATION_SCRATCH_CARD`, and otherwise returns `isClaimable()`, or false for null. `canShowClaimButton` becomes `canClaim(instance)`, which gives the same result as today for every type and also for an item without instances. Everything new goes through the same helper, so a scratch card with claimable instances still reports none.

On top of that helper I add `claimableInstances()`, which filters the list and keeps its order, and `hasClaimableInstance()`, which stops at the first match. For the false, true, true example, `claimableInstances()` returns the second and third instances and `hasClaimableInstance()` returns true, while `canShowClaimButton` stays false. A caller that wants a number for a badge can take the size of the list, so I see no need for a separate counting method.

I make these functions rather than stored properties. `instance` is computed when the item is constructed and needs `@IgnoredOnParcel`, and a stored list of claimable instances would need the same annotation. It would also freeze the answer at construction time, whereas claimability may change while an item is held, although I would have to check `isClaimable()` to be certain of that. A function asks again on each call, and the constructor, and with it the parcelled content, stays as it is.

For splitting, I add `ungroupedClaimableCampaign()` next to `ungroupedCampaign()` instead of giving the existing method a flag. The two differ in more than the filter. `ungroupedCampaign` falls back to `listOf(this)` when there are no instances, which makes sense because the template still deserves a row. For the claimable split that fallback would be wrong, since it would return an item with nothing to claim, so the new method returns an empty list. A boolean parameter that also switched the fallback would be easy to misread at the call site. Both methods build their results through a private `singleInstanceItem`, so each resulting item holds one instance and shares the template, exactly as the existing split does.

The companion gets `buildClaimable`, which takes a list of `StackSummary` and returns one item per claimable instance across all of them. It builds each summary with the existing `build` and then splits the result, so summaries without a claimable instance contribute nothing. The order follows the summaries first and the instances within each summary second. With one summary in the false, true, true state and another without instances, the result is two items, and `canShowClaimButton` is true for both, because each has a claimable instance as its first and only one. I give it its own name rather than another `build` overload because it returns a list and may return an empty one.

The comments need to follow. The description at the top says that the first instance decides claim behaviour, which stays true for the item itself but no longer covers every claim method, so I narrow that sentence and mention the new split. The comment on `instance` should point to `claimableInstances` for the others, and the one on the template-only `build` can say that the claimable list is empty there too.

Tests should pin down the mixed case first: with false, true, true, `canShowClaimButton` is false, `hasClaimableInstance` is true, and the claimable split yields the second and third instances in that order. A scratch card whose instances all report claimable should give false, an empty list and an empty split. An item without instances should return just itself from `ungroupedCampaign` and an empty list from the claimable split, since that is where the two methods deliberately part. Finally, `buildClaimable` with several summaries should confirm the order, and with an empty input it should return an empty list.

@@ -1,8 +1,10 @@
 /*
  * Wraps a stack template together with its instances as a parcelable item for layout and campaign
  * visualization. The template supplies the id, type, layout and visualization. The first instance,
- * if there is one, decides claim and UPR behaviour. ungroupedCampaign splits an item into one item
- * per instance, and the companion builds items from a template alone or from a stack summary.
+ * if there is one, decides claim button and UPR behaviour, while claimableInstances looks at all
+ * of them. ungroupedCampaign splits an item into one item per instance, and
+ * ungroupedClaimableCampaign does so for the claimable instances only. The companion builds items
+ * from a template alone or from stack summaries.
  */
 package com.evvorix.neodaysdk.components.stack.model
 
@@ -23,7 +25,8 @@
 ) : Parcelable, AppLayoutable, CampaignTypeReferenceable, CampaignVisualizing
 {
     // Null when instances is empty; it is not parcelled, so it is recomputed from the restored
-    // instances each time the item is constructed.
+    // instances each time the item is constructed. Later instances are not reflected here; use
+    // claimableInstances to find out which of all the instances can be claimed.
     @IgnoredOnParcel
     val instance: StackInstance? = instances.firstOrNull()
 
@@ -53,10 +56,28 @@
 
     // Scratch cards never show the button; other types follow the first instance's claimable
     // state, and an item with no instance gives false.
-    fun canShowClaimButton() = if (type == StackType.GAMIFICATION_SCRATCH_CARD)
-        false
-    else instance?.isClaimable()
-        ?: false
+    fun canShowClaimButton() = canClaim(instance)
+
+    // Covers every instance, not just the first, and keeps their order. For example, instances
+    // that are not claimable, claimable and claimable give the last two, although
+    // canShowClaimButton is false for that item. Scratch cards always give an empty list.
+    fun claimableInstances(): List<StackInstance> {
+        return instances.filter {
+
+            canClaim(it)
+        }
+    }
+
+    // Lets a grouped campaign signal a waiting claim without showing a claim button itself.
+    fun hasClaimableInstance(): Boolean = instances.any { canClaim(it) }
+
+    // The single claim rule behind the button and the claimable lists.
+    private fun canClaim(candidate: StackInstance?): Boolean {
+        return if (type == StackType.GAMIFICATION_SCRATCH_CARD)
+            false
+        else candidate?.isClaimable()
+            ?: false
+    }
 
     // Challenges only count as grouped when they also carry a visualization template.
     fun isGroupedCampaign(): Boolean {
@@ -78,19 +99,32 @@
                 }
                 ?.map {
 
-                    StackDetailItem(
-                            instances = listOf(it),
-                            template = template
-                    )
+                    singleInstanceItem(it)
                 }
                 ?: listOf(this)
+    }
+
+    // Like ungroupedCampaign, but only for the claimable instances. When there are none the list
+    // is empty, because falling back to this item would return one with nothing to claim.
+    fun ungroupedClaimableCampaign(): List<StackDetailItem> {
+        return claimableInstances().map {
+
+            singleInstanceItem(it)
+        }
+    }
+
+    private fun singleInstanceItem(stackInstance: StackInstance): StackDetailItem {
+        return StackDetailItem(
+                instances = listOf(stackInstance),
+                template = template
+        )
     }
 
     companion object {
 
         /**
          * With no instances, instance is null, so canShowClaimButton is false and isUPREnabled
-         * depends only on the template's uprId.
+         * depends only on the template's uprId. claimableInstances is empty for the same reason.
          */
         fun build(stackTemplate: StackTemplate) : StackDetailItem {
 
@@ -107,5 +141,17 @@
                 template = stackSummary.stackTemplate
             )
         }
+
+        /**
+         * One item per claimable instance, ordered by summary and then by instance. Summaries
+         * without a claimable instance are left out, so the result can be empty.
+         */
+        fun buildClaimable(stackSummaries: List<StackSummary>) : List<StackDetailItem> {
+
+            return stackSummaries.flatMap {
+
+                build(it).ungroupedClaimableCampaign()
+            }
+        }
     }
 }
